The list screen binding wraps its two included layouts, the header and the list area, in their own nested bindings, but it treats them as strangers. Invalidating the outer binding does not re-bind them. Executing its pending bindings leaves them waiting for their own frame. Asking whether it has pending bindings ignores them entirely. So a fragment that forces bindings through the outer object can read header or list views that are not bound yet.

The outer binding should own its included layouts for invalidation, pending-state checks and execution, the way a single layout binding behaves. The existing field names and what they point at must stay the same.

Today the outer binding builds two nested bindings in its constructor. One is the header binding, made from the view `mapBindings` put in slot 2. The other is the list binding, made from slot 3, and `contentBinding` and `content` are the same object as `listLayout`. Each nested constructor tags its own root and requests its own first pass. After that, the outer class never touches them again. `invalidateAll` only sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` only clears `mDirtyFlags`. The class comment states this plainly: each nested binding keeps its own flag.

That split is the weakness. Fragments use this binding as one unit. One reaches through `listLayout` for the recycler view, and another reaches through `contentBinding` for the empty-state binding. When such code calls `executePendingBindings` on the outer object to flush the UI, it expects everything under that root to be bound.

Right after construction, all three bindings are dirty. A call to `executePendingBindings` on the outer object runs `executeBindings`, which sets `mDirtyFlags` to 0. After that, `hasPendingBindings` returns false, even though the header and list bindings still have their flags set and are waiting for their own scheduled frames. The outer object reports "nothing pending" when two thirds of the screen is still unbound.

The second case is a later `invalidateAll` on the outer object, for example after a configuration change or when a caller wants a full refresh. Today it sets 0x1 and schedules one pass that does nothing visible, because `executeBindings` here has no expressions of its own. The included layouts are never invalidated, so the refresh never reaches them.

What I want is the relationship a containing binding normally has with its includes. Invalidating the outer binding invalidates each included binding. The outer binding counts as pending while any included binding is pending. Executing the outer binding executes each included binding too. The outer object then answers for the whole tree, and a flush through it leaves every view bound.

The code suggests two ways to do this. One is to name `header` and `listLayout` directly in each of the three methods. The other is to gather them once into a private array in the constructor and loop over it. I prefer the array. It keeps the three methods in step: if another include is ever added, it goes into one place and cannot be forgotten in `hasPendingBindings` while being handled in `executeBindings`.

The array also settles the alias question in one spot. `contentBinding` and `content` are the same instance as `listLayout`, so the array holds only `header` and `listLayout`. Listing the aliases as well would invalidate and execute the same binding three times. That would be harmless but wasteful, and it would suggest they are separate objects when they are not. I will say so in a comment next to the field.

Order matters in the constructor. The nested bindings and their aliases are assigned first. The array must be filled after them and before `invalidateAll` runs, because the new `invalidateAll` loops over it. The nested constructors have already requested their own first pass, so calling `invalidateAll` on them again in the outer constructor only re-sets their flags and asks for a rebind that is already scheduled. Nothing else changes.

In `executeBindings` I will call `executePendingBindings` on each included binding after clearing the outer flags. That call is public on every `ViewDataBinding` and already returns early when the binding has nothing pending. So if a nested binding's own frame ran first, or runs later and finds nothing to do, each binding is bound once per invalidation. The unused `dirtyFlags` local stays as it is.

In `hasPendingBindings` the outer flag is checked inside the synchronized block as before. The nested checks run outside it, because each nested binding synchronizes on itself. In `invalidateAll` the outer flag is set under the lock, the nested bindings are invalidated, and then `requestRebind` is called as before. No lock is held while calling into another binding, so there is no lock-order risk between the outer and nested monitors.

Callers see no difference in names or types. `listLayout.recyclerView` and `contentBinding.emptyBinding` still reach the same objects. `setVariable` and `onFieldChange` still return false. The class comment has to be rewritten, since "each nested binding keeps its own flag" will no longer describe how the outer object behaves. A test should construct the binding, call `executePendingBindings` on the outer object, and check that `hasPendingBindings` is false on the outer, header and list bindings alike. It should then call outer `invalidateAll` and check that both nested bindings report pending again, and that `contentBinding` and `content` are still the same instance as `listLayout`.

@@ -1,9 +1,10 @@
 /*
  * Wires a list screen layout made of a follow panel view and two included layouts. Each included
  * layout is wrapped in its own nested binding, built from the view that mapBindings placed in slot
- * 2 or 3. The list binding is exposed under three field names that all point at one object. The
- * constructor's invalidateAll requests a pass that only clears this object's dirty flag, while
- * each nested binding keeps its own flag.
+ * 2 or 3. The list binding is exposed under three field names that all point at one object. This
+ * binding owns its included bindings: invalidating it invalidates them, it reports pending
+ * bindings while any of them is pending, and executing it executes them as well, so a flush
+ * through this object leaves every view under its root bound.
  */
 package com.jallanor.databinding;
 
@@ -38,6 +39,10 @@
     @NonNull
     public final LayoutBaseListViewBinding content;
 
+    // Included bindings this binding invalidates, checks and executes along with itself. The list
+    // binding appears once: contentBinding and content are the same instance as listLayout.
+    private final ViewDataBinding[] mIncludedBindings;
+
     private long mDirtyFlags = -1;
 
     public LayoutMvpBaseListFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,6 +61,8 @@
         // content, contentBinding and listLayout are one instance, so a change a caller makes
         // through any of them is seen through all three.
         this.content = this.listLayout;
+        // Collected before invalidateAll, which walks them to mark each included binding dirty.
+        this.mIncludedBindings = new ViewDataBinding[] { this.header, this.listLayout };
         setRootTag(root);
         invalidateAll();
     }
@@ -65,6 +72,9 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -72,6 +82,11 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
                 return true;
             }
         }
@@ -95,5 +110,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Each included binding skips the pass when it has nothing pending, so a frame it
+        // scheduled for itself and this call never bind it twice for one invalidation.
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.executePendingBindings();
+        }
     }
 }
